The example tour can only run against a database called "exampledb" on localhost. Both values are hard-coded, and the database name is written out a second time for the closing summary. Anyone whose server runs elsewhere, or who wants the tour in a scratch database, has to edit the source. That matters because the tour empties the "books" collection before it starts.

The tour should take the host and the database name from the command line, both optional, with today's values as the defaults. It should show a short usage text on request or when given too many arguments. With no arguments, its behaviour and output stay exactly as they are.

Right now main opens with MongoClientManager.init("localhost", "exampledb") and ends by printing MongoDbUtil.getDbInfoWithCollSize("exampledb"). The args parameter is never read. The comment before that last call says it reports on "the same database chosen at init". That is only true because the two string literals happen to match. If someone edits one and forgets the other, the summary quietly describes a different database from the one the tour just changed.

Where the tour runs matters more than in a typical example, because it is destructive. The second thing main does is MongoCollectionUtil.clearCollection(coll) on "books". A user with a real "books" collection in "exampledb" loses it. The only way to aim elsewhere today is to change the source. The class comment also states plainly that the tour runs "against a server on localhost", which confirms the setup is fixed rather than chosen.

I want two optional positional arguments, host first and database second. The order follows the parameters of init itself, so it is easy to remember. Missing ones fall back to two constants, DEFAULT_HOST set to "localhost" and DEFAULT_DB set to "exampledb". With no arguments, the calls that reach the library are identical to today's, and so is the printed output. I am deliberately not printing an extra "running against..." line. A plain run should keep producing exactly the text the comments in main describe.

I considered reading the values from system properties or environment variables instead. The signature already hands us args, though, and a README that tells people to start the stubs and then run the class is best served by a single command line they can copy. Named options such as --host would mean writing a small parser for two values, which is more machinery than a tour file should carry. Positional arguments plus a help switch are enough.

The database name needs to reach both places it is used. I keep it in a local db, pass it to init, and pass the same variable to getDbInfoWithCollSize. This removes the duplicated literal, so the comment about "the same database chosen at init" becomes true by construction. The host is used only once, but it goes into a local too, for symmetry and readability.

For the usage text I add a private static printUsage. It prints the synopsis "usage: java Example [host [database]]" and one line per argument naming its default. A final line warns that the "books" collection of the chosen database is emptied first. It is shown in two cases. The first is when the first argument is -h or --help; main then returns normally, since the user asked for it. The second is when more than two arguments are given; main then calls System.exit(1) after printing. Silently ignoring a third argument would hide a typo, such as a database name with a space split into two words, and the tour would go on to clear a collection somewhere unintended. Both checks come before init, so asking for help never opens a connection or touches data.

A few edge cases. A single argument sets only the host, and the database stays "exampledb". An empty string argument is passed through as given, so the library decides what it means, just as it would with an empty literal today. I don't add validation of host syntax or database names, because the driver behind MongoClientManager will reject bad values more accurately than a regex here would. The help check looks only at args[0], so a database that happens to be called "--help" can still be given as the second argument.

Some comments become stale and need mending. The file header gains a line stating the optional arguments and their defaults. The class Javadoc stops claiming the walk is fixed to localhost. The comment above clearCollection notes that it empties "books" in whichever database was chosen, because that is now the user's decision.

Concretely: with no arguments, the tour calls init("localhost", "exampledb") and getDbInfoWithCollSize("exampledb"), exactly as today. With two arguments, a host and "scratch", it calls init with that host and "scratch", clears and fills "books" in "scratch", and the summary reports on "scratch" rather than "exampledb". With three arguments, it prints the four usage lines and exits with status 1 without connecting. With "--help", it prints the same lines and returns. A test should pin down those four cases. The main thing to verify is that the three-argument and help runs never reach init and therefore never clear anything.

@@ -1,5 +1,6 @@
 /**
  * A short tour of the library against a running server (see README: start stubs/ first).
+ * Optional arguments: [host [database]], defaulting to localhost and exampledb.
  */
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
@@ -16,7 +17,8 @@
 import mou.mongodb.MongoDbUtil;
 
 /**
- * Walks once through insert, find, paging, count, update and remove against a server on localhost.
+ * Walks once through insert, find, paging, count, update and remove against the server and
+ * database named on the command line, by default exampledb on localhost.
  */
 public class Example {
 
@@ -36,10 +38,38 @@
 		}
 	}
 
+	/** server used when no host is given on the command line */
+	private static final String DEFAULT_HOST = "localhost";
+	/** database used when no name is given on the command line */
+	private static final String DEFAULT_DB = "exampledb";
+
+	/**
+	 * Prints how to run the tour. Both arguments are optional; a missing one falls back to
+	 * DEFAULT_HOST or DEFAULT_DB.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: java Example [host [database]]");
+		System.out.println("  host      server to connect to, default " + DEFAULT_HOST);
+		System.out.println("  database  database to run in, default " + DEFAULT_DB);
+		System.out.println("  the tour empties the \"books\" collection of that database first");
+	}
+
 	public static void main(String[] args) {
-		MongoClientManager.init("localhost", "exampledb");
+		// Help and surplus arguments are handled before init, so neither connects nor clears data.
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 2) {
+			printUsage();
+			System.exit(1);
+		}
+		String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+		String db = args.length > 1 ? args[1] : DEFAULT_DB;
+		MongoClientManager.init(host, db);
 		String coll = "books";
-		// Emptying "books" first makes the printed counts depend only on this run: three books,
+		// Emptying "books" in the chosen database first makes the printed counts depend only on
+		// this run: three books,
 		// then two after one removal.
 		MongoCollectionUtil.clearCollection(coll);
 
@@ -76,7 +106,7 @@
 		System.out.println("after remove, count: " + FindBatchUtil.findBatchCount(coll, new BasicDBObject()));
 
 		// Prints per-collection document counts for the same database chosen at init.
-		System.out.println(MongoDbUtil.getDbInfoWithCollSize("exampledb"));
+		System.out.println(MongoDbUtil.getDbInfoWithCollSize(db));
 	}
 
 }
